A source inventory host group can only be tied to one service component today. Many migration playbooks need a group covering the hosts of several components of the same service, such as every host running either of two daemons. Today the only options are one group per component or merging the hosts by hand.

The component passed in for a SOURCE host group should accept several comma-separated component names. The group should then contain every host that runs any of them, with each host listed once. A single component name must behave exactly as it does now.

The factory builds an anonymous `InventoryHostGroupDescriptor` in `create`. For a SOURCE host type, `getHostSupplier` returns a lambda that makes one call, `sourceClientService.getServiceComponentHosts(sourceCluster.getSourceServer(), sourceCluster.getClusterId(), service, component)`. The component string reaches the client unchanged, and the client gets exactly one name per descriptor. A host group is therefore bound to a single component. Playbooks that act on the union of, say, a service's master and worker hosts need a separate group for each component. Any merging has to happen downstream, and the descriptor is the only place that knows the component names.

Take an example. With service "HDFS" and component "DATANODE", the supplier today asks the client once for "DATANODE" and returns whatever the client returns. With component "NAMENODE,DATANODE", the whole string goes to the client as if it were one component name. That probably matches nothing in the source cluster. After the change, the first input behaves exactly as before: one call with "DATANODE", and the client's own collection is returned. The second input produces two calls, one for "NAMENODE" and one for "DATANODE". Their hosts are merged in first-seen order and duplicates are dropped, so a host running both components appears once.

I keep the multi-component support inside the component argument rather than changing the `create` signature. That signature comes from the shared `InventoryHostGroupDescriptorFactory` interface, and sibling plugins probably implement it too. Widening it to a list would touch every implementation and every caller for a need that only the source lookup has. Component names in the source cluster are identifiers without commas, so a comma is a safe separator and costs current callers nothing. I put the separator in a named constant with a short explanation, so whoever reads the host group definitions sees the convention documented.

The component string is parsed once in `create`, before the anonymous class is built. The getters stay trivial and the parsing does not run again on every supplier call. The helper trims each part, skips empty parts, and removes duplicate names while keeping their order. It falls back to the original string as a single entry in three cases: the component is null, it has no separator, or every part is blank (for example a lone ","). That fallback matters. A null or plain component must reach the client byte for byte as today, untrimmed. A malformed list degrades to today's behaviour instead of producing a supplier that never asks the client anything.

When parsing yields one name, the supplier keeps the old shape: a single client call that returns the client's collection directly. Callers that rely on the client's collection type or ordering then see no difference. One subtle case is " DATANODE ,". It contains a separator, so it is parsed, and it yields the trimmed single name "DATANODE". Today the raw string would have been passed through. That is strictly more useful, and such a string was never a meaningful single component anyway. Only with two or more names does the supplier switch to a collecting helper. The helper calls the client once per name, adds every result into a `LinkedHashSet`, and returns a new `ArrayList` copy. If a client call returns null for one component, I skip it, so one empty component does not break the union.

Non-SOURCE host types are untouched: `getHostSupplier` still returns null for them, and the comment saying so stays true. The comment about deferred lookup needs a fix. The client is still called only when the supplier is invoked, and nothing is cached, but each invocation now makes one call per listed component rather than a single call. The file header also says the supplier asks for the hosts of "the given service component", which I widen to cover a list.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from java.util. `getServiceComponentHosts` is already returned as a `Collection<String>` from the existing lambda, so assigning its result to a `Collection<String>` local in the helper is consistent with how the file already uses it.

A test should check four things with a mocked `SourceClientService`. First, a plain component produces exactly one call with the untouched string. Second, a null component is still passed as null. Third, "NAMENODE,DATANODE" produces two calls and a merged, order-preserving, duplicate-free host list when both return an overlapping host. Fourth, "A,,A" is reduced to the single name "A", and "," falls back as described. It should also confirm that a TARGET descriptor still yields a null supplier and that no client call happens before the supplier is invoked.

@@ -2,7 +2,8 @@
  * Builds inventory host group descriptors on demand as an anonymous class whose getters return the
  * values passed to create. Only a descriptor with the SOURCE host type gets a host lookup. Its
  * supplier asks the injected am2cm source client service for the hosts that run the given service
- * component in the source cluster, using that cluster's server and id.
+ * component in the source cluster, using that cluster's server and id. The component may list several
+ * comma-separated component names; the hosts of all of them are then merged, each host appearing once.
  */
 package com.wellerix.migration.cma.plugins.am2cm.inventories;
 
@@ -16,7 +17,12 @@
 import com.wellerix.migration.cma.commons.plugins.PluginService;
 import com.wellerix.migration.cma.commons.sources.SourceClientService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -31,6 +37,12 @@
    */
   private final SourceClientService sourceClientService;
 
+  /**
+   * Separates several component names in the component argument of create, so that one host group can
+   * span the hosts of more than one component of the same service.
+   */
+  private static final String COMPONENT_SEPARATOR = ",";
+
   public Am2CmInventoryHostGroupDescriptorFactory(PluginDetailsProvider pluginDetailsProvider,
                                                   @Qualifier("am2CmSourceClientService") SourceClientService sourceClientService) {
     super(pluginDetailsProvider);
@@ -40,6 +52,7 @@
 
   @Override
   public InventoryHostGroupDescriptor create(String key, HostType hostGroupType, String service, String component, SourceCluster sourceCluster, TargetCluster targetCluster) {
+    List<String> components = splitComponents(component);
     return new InventoryHostGroupDescriptor() {
       @Override
       public String getService() {
@@ -58,11 +71,15 @@
 
       @Override
       public Supplier<Collection<String>> getHostSupplier() {
-        // The lookup is deferred: the client is called only when the returned supplier is invoked,
-        // and again on every invocation, since nothing caches the result.
+        // The lookup is deferred: the client is called, once per listed component, only when the
+        // returned supplier is invoked, and again on every invocation, since nothing caches the result.
         if (hostGroupType == HostType.SOURCE) {
-          return () -> sourceClientService.getServiceComponentHosts(sourceCluster.getSourceServer(),
-              sourceCluster.getClusterId(), service, component);
+          if (components.size() == 1) {
+            String single = components.get(0);
+            return () -> sourceClientService.getServiceComponentHosts(sourceCluster.getSourceServer(),
+                sourceCluster.getClusterId(), service, single);
+          }
+          return () -> collectHosts(sourceCluster, service, components);
         }
         // Any host type other than SOURCE yields no supplier at all, so callers of getHostSupplier
         // must handle null.
@@ -70,4 +87,33 @@
       }
     };
   }
+
+  private static List<String> splitComponents(String component) {
+    if (component == null || !component.contains(COMPONENT_SEPARATOR)) {
+      return Collections.singletonList(component);
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String part : component.split(COMPONENT_SEPARATOR)) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return Collections.singletonList(component);
+    }
+    return new ArrayList<>(names);
+  }
+
+  private Collection<String> collectHosts(SourceCluster sourceCluster, String service, List<String> components) {
+    Set<String> hosts = new LinkedHashSet<>();
+    for (String name : components) {
+      Collection<String> componentHosts = sourceClientService.getServiceComponentHosts(sourceCluster.getSourceServer(),
+          sourceCluster.getClusterId(), service, name);
+      if (componentHosts != null) {
+        hosts.addAll(componentHosts);
+      }
+    }
+    return new ArrayList<>(hosts);
+  }
 }
